When the document screen is recreated, for example after a rotation, the act parts list loses its content. The app then shows the progress dialog and fetches the same parts from the server again. The list that was already loaded should come back at once, without a new request.

Today the only guard against reloading is the `loaded` flag on the fragment instance. It covers returning through the back stack, because the same instance and its inflated `mView` are reused. When the activity is recreated, the framework builds a new fragment instance instead. That instance has `loaded` false, so `onActivityCreated` calls `loadContent()` again. The parts received earlier exist only inside the adapter of the old ListView, and nothing writes them into the saved state.

I want the last received array kept in a field and written to the instance state bundle. A recreated fragment then reads it back in `onActivityCreated` before the `if(!loaded) loadContent();` check, so the existing check skips the network call. I could instead try to read the items back out of the ListView adapter when saving. That ties saving to a view that may already be destroyed while the fragment sits on the back stack, so a plain field is safer. The if/else that fills the list or shows the empty-state text moves into a small `showActParts(String[])` method. The fresh result path and the restore path then behave the same, including for an empty reply.

Edge cases: a null array from the bean is kept as null. `putStringArray` with null still creates the key, and `showActParts(null)` shows the empty-state text, which matches what the user saw before. The state is written only when `loaded` is true, so a failed or unfinished load still loads again after recreation. Restoring also requires `mView != null`. When `onCreateView` returned null for a restored fragment without a container, there is no list to fill, and the code falls back to the old path. `updateListView` still finds the ListView through the activity, and the view is attached by `onActivityCreated`, so that lookup still works.

Example: a load returns two parts and the device is rotated. Today the new instance shows the progress dialog and sends a new request. Afterwards the two entries reappear straight from the bundle and no worker starts. With an empty array, the empty-state text shows again without a request. A test should check that a saved bundle with parts prevents `ActPartsHandler` from starting, and that one without the key still starts it.

@@ -46,6 +46,11 @@
      */
     private boolean loaded = false;
 
+    // Parts shown by the last successful load, kept across recreation of the fragment.
+    private String[] mActParts;
+
+    private static final String STATE_ACT_PARTS = "rs.paragraf.android.paragraflex.actparts";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,10 +69,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
+        // A recreated fragment shows the parts it had instead of loading them again.
+        if(!loaded && mView != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACT_PARTS)) {
+            showActParts(savedInstanceState.getStringArray(STATE_ACT_PARTS));
+        }
+
         //prevent loading content each board navigating
         if(!loaded) loadContent();
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loaded) outState.putStringArray(STATE_ACT_PARTS, mActParts);
     }
 
     @Override
@@ -194,15 +211,21 @@
 
         FragmentDialogManager.closeDialog(getSherlockActivity().getSupportFragmentManager(), DialogTag.TAG_DIALOG_PROGRESS);
 
+        showActParts(actParts.getActParts());
+    }
+
+    private void showActParts(String[] actParts) {
+
         // A null or empty part list (an error reply has none) shows the empty-state text instead
         // of the list.
-        if(actParts.getActParts() != null && actParts.getActParts().length > 0) {
-            updateListView(actParts.getActParts());
+        if(actParts != null && actParts.length > 0) {
+            updateListView(actParts);
         } else {
             ((TextView) mView.findViewById(R.id.tv_frag_document_relations)).
                 setVisibility(View.VISIBLE);
         }
 
+        mActParts = actParts;
         loaded = true;
     }
 
